Toasts from the helper pile up. When an action fails several times in a row, or a status message is shown repeatedly, every call queues a new toast. Each one waits for the previous to time out, so messages keep appearing after the screen has moved on. Calls that arrive off the main thread, such as from a network callback, can also crash because a toast cannot be created there. The helper should show the newest message right away in place of the one on screen, and it should be safe to call from any thread.

Right now `showToast(View, String)` calls `Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show()` every time it is called, and `showToast(View, int)` resolves the string and then delegates to it. Each call creates a brand-new `Toast` and hands it to the system. The system shows text toasts one after another, so nothing replaces what is already on screen. A new toast simply waits its turn.

That is the weakness. Several screens use these toasts for feedback that can repeat quickly. The forgot-password dialog toasts a throwable's message whenever a request fails, and the payment manager toasts a "confirming payment result" message while it checks. Suppose a user taps the confirm button three times and it fails three times. Today that queues three toasts. The first shows for the short duration, then the second, then the third. The last message disappears only after three short periods have passed, long after the user has moved on or the state has changed. With the new lines the same three failures produce one toast. The second and third calls replace its text and show it again, so what the user sees is always the latest message.

The second problem is threading. `Toast.makeText` needs a thread with a looper. The platform throws "Can't create handler inside thread that has not called Looper.prepare()" if it is called from a plain worker thread. Callers that toast from network or RxJava error callbacks are fine only as long as someone remembered to observe on the main thread, and nothing in this helper protects them. Since the helper exists so callers do not have to think about toasts, it should take care of this itself.

The fix keeps one `Toast` in a static field. On the main thread, the first call creates it with `Toast.makeText`. Later calls call `setText` and `setDuration(Toast.LENGTH_SHORT)` on that same instance and then `show()`. Calling `show()` on a toast that is already showing updates it in place and restarts its timeout. That is exactly the "replace, don't queue" behaviour I want.

Because that toast now lives in a static field, it must not hold an Activity. Today the toast is built with `view.getContext()`, which for every caller is an Activity or a view inside one. Keeping that in a static field would leak whichever Activity toasted first. So I build the toast with `view.getContext().getApplicationContext()`. A toast only needs a context for resources and the window manager, and the application context serves both. The text is already a resolved `String` by the time it reaches the shared toast, so nothing depends on the Activity's theme or configuration.

For the threading problem, I check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread the toast is shown directly, so ordinary calls behave as they do now, with no extra delay. Anywhere else, a `Runnable` is posted to a static `Handler` bound to `Looper.getMainLooper()`. I considered `view.post(...)`, since the view is already at hand. But on older platform versions, runnables posted to a view that is not attached sit in a private queue until it attaches, and they may never run. Several callers pass views that may be on their way out, such as a dialog's content view or the decor view's content. A handler on the main looper always runs. Creating that handler at class load is safe from any thread, because `Looper.getMainLooper()` does not depend on the calling thread.

The context is read before posting, on the calling thread. `getContext().getApplicationContext()` is a plain getter and is safe there. It also means the posted runnable captures only the application context and the string, not the view, so a slow main queue does not keep a detached view alive.

All reads and writes of the static toast field happen on the main thread, because the only method that touches it runs there, whether called directly or through the handler. So the field needs no synchronisation.

Some things deliberately stay the same. Both `showToast` signatures are unchanged, so every existing call still compiles and still shows a short toast with the same text. `showToast(View, int)` still resolves through `view.getContext().getString(resId)`, which is safe on any thread, and then goes through the same path. The dialog builders are untouched. This change is only about how toasts reach the screen. A null message, which can come from `throwable.getMessage()`, is passed to the toast just as it is today.

Edge cases. If a worker thread calls `showToast` while the main thread is also toasting, the worker's message is posted and shown after the current main-thread work. Whichever message runs last is the one left on screen, which is the desired "latest wins" behaviour. If the app process keeps the toast instance across Activity changes, that is harmless because it holds only the application context. If the previous toast has already timed out and hidden, calling `setText` and `show()` on the same instance shows it again.

I will add a short Javadoc to `showToast(View, String)` saying that a newer message replaces the current one and that the method is safe from any thread, plus one line on the resource-id overload pointing to it. The new fields get one-line comments so nobody later "simplifies" back to a fresh `makeText` per call. The imports for `Handler` and `Looper` come from `android.os`, which the file does not import yet, and `Context` is already imported.

A test, for example under Robolectric, should pin down three things. Calling `showToast` twice in a row on the main thread leaves exactly one toast, showing the second text. Calling it from a background thread does not throw, and the toast appears once the main looper is idled. And the toast's context is the application context, not the Activity passed in through the view.

@@ -1,6 +1,8 @@
 package cn.miriria.trip.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,10 +23,43 @@
         void onListItemClicked(int pos, String value);
     }
 
-    public static void showToast(View view, String message) {
-        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    /** Toasts requested off the main thread are posted here. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The one toast in use; a later message replaces its text instead of queueing behind it. */
+    private static Toast sToast;
+
+    /**
+     * Shows the message in a short toast. A newer message replaces the one on screen at once
+     * instead of waiting for it to time out. Safe to call from any thread.
+     */
+    public static void showToast(View view, final String message) {
+        final Context appContext = view.getContext().getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastOnMainThread(appContext, message);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastOnMainThread(appContext, message);
+                }
+            });
+        }
     }
 
+    private static void showToastOnMainThread(Context appContext, String message) {
+        if (sToast == null) {
+            sToast = Toast.makeText(appContext, message, Toast.LENGTH_SHORT);
+        } else {
+            sToast.setText(message);
+            sToast.setDuration(Toast.LENGTH_SHORT);
+        }
+        sToast.show();
+    }
+
+    /**
+     * Same as {@link #showToast(View, String)} with the text of resId.
+     */
     public static void showToast(View view, int resId) {
         showToast(view, view.getContext().getString(resId));
     }
